A contact changed by the user and a contact filled from a server reply look the same today: storing a new name, remark or group leaves the needs-sync flag as it was, so the change can go unsent or be overwritten by the next friend list. MFriend should let a caller record a user's change to names, remark or group so that a real change marks the contact for sync. It should also take in a newer record of the same contact without losing unsent changes, or blanking values the newer record lacks. Existing constructors, getters and setters must behave as they do now.

MFriend carries a needSysn flag with the values FALSE and TRUE, and a new instance starts at FALSE. The string setters, though, only assign: setFriend_group stores its argument in friend_group and does nothing else. A caller who changes the group because the user asked for it must also remember setNeedSysn(TRUE). If that second call is forgotten, the contact holds a local change and still reports that nothing is waiting.

The second half of the problem is the way back. When a fresh copy of the same contact arrives, the class offers only individual setters or a new object, and neither consults the flag. Copying the fresh group over a contact with an unsent group loses the user's choice silently. The rule for which values may be replaced depends on needSysn and on what each field means, so it belongs next to those fields.

The obvious shortcut is to let the existing setters raise the flag, and I reject it. ResultFriends314 builds each contact with the no-argument constructor and fills it through setFriend_id, setFriend_group, setFriend_info_content and others from the reply. With flag-raising setters, every contact just received would claim to need sync. The setters therefore remain plain stores, and user changes get their own entry points.

Those entry points are editFriend_name_cn, editFriend_name_en, editFriend_info_content and editFriend_group. Each compares the old value with the new one, stores the new one and raises needSysn only on a difference. Each also returns whether anything changed, so a screen can skip a save when the user confirms an untouched form. Objects.equals does the comparison because null is a legal value in all these fields.

I limit editing to names, remark and group because these are the things a person plausibly types or picks for a contact. The id, source, dates, focus count and recent contract id look like facts supplied from elsewhere, so they get no edit method. Focus count is the least certain of them, and I would check that no screen lets the user set it. If one does, it needs to join the editable side in both the edit methods and the refresh.

The Chinese name needs a little more care than the others. friend_name_py and friend_name_py_s hold its pinyin and the pinyin initials, so changing the name alone leaves a contact that sorts or searches under its former name. editFriend_name_cn therefore takes all three values together, and a difference in any one of them counts as a change. The class has no way to derive pinyin itself, so the caller supplies it.

Take a contact with friend_id "7", friend_group "Clients" and needSysn 0. Today setFriend_group("Family") gives the group "Family" and leaves needSysn at 0, and that stays so for the setter. With editFriend_group("Family") the group becomes "Family", needSysn becomes 1 and the call returns true. Repeating the same call returns false and leaves needSysn at 1, while a first call with "Clients" would have returned false with needSysn still 0.

refreshFrom handles the incoming record. Suppose that same contact, now "Family" with needSysn 1, meets a record with friend_id "7", group "Clients" and focus count "5". The focus count becomes "5", the group stays "Family" and the flag stays 1, so the upload is still due. Once the caller has sent the change and called setNeedSysn(FALSE), the next refresh accepts the incoming group as well.

The hold covers all editable values at once, since needSysn is a single flag for the whole record. Tracking each field separately would be finer, but it needs extra state, and this class is Serializable, so that state would either enter the stored form or vanish on reading. The price is that an incoming remark waits while only the group is unsent. I accept that, because waiting is recoverable and losing a user's text is not.

last_update_time follows the held values and is not taken over with the facts. If it moved forward while the group and remark were held back, the contact would claim to be as new as a record it has only partly absorbed. Any code that compares these times to decide what to refresh would then probably skip it. Leaving the old time in place keeps the contact looking out of date until a full refresh has happened.

Null needs a fixed meaning here. A record built with the no-argument constructor has null wherever nobody called a setter, so null in the incoming record reads as not supplied and the present value stays. An empty string is a supplied value and does replace the old one, which leaves a way to clear a field. There is one exception: when a different Chinese name arrives without pinyin, the old pinyin is dropped, because it describes a name that is no longer there.

A refresh from another contact would mix two people, so refreshFrom returns false and changes nothing unless both ids are present and equal. I prefer that to an exception, since the class does no validation elsewhere and a caller looping over a list can simply move on. The incoming record's own needSysn is ignored, because the flag speaks about changes made on this side. A flag value such as 2 is not treated as pending, in line with isNeedSysn, which is true only for exactly 1.

Two limits remain. Writing a public field directly bypasses the flag, just as it does now, and changing a value and then changing it back leaves the flag raised, which costs at most one unnecessary upload. There is also the case of a user editing while an upload is under way: clearing the flag afterwards would release the newer edit too. That ordering belongs to whatever performs the upload, and it still has to be checked there.

Tests should pin down that the plain setters leave needSysn alone, that each edit method raises it only on a difference, and that a pinyin-only difference counts. For the refresh they should cover a pending and a settled contact, the held last_update_time, null against empty string, a new name without pinyin, and mismatched or null ids. Several comments need to move with the behaviour: the opening one, the one on the flag values, the one on setNeedSysn, and the one on getFriend_recent_contract, since a refresh becomes another way for that value to arrive. No instance field is introduced, so what Java serialization writes for a contact keeps its shape.

@@ -2,11 +2,16 @@
  * Holds one contact record as public string fields plus an int sync flag, with a getter and a
  * setter for each field. The constructors copy their arguments in the order of the parameter list.
  * The longer constructor delegates to the shorter one and then adds the recent contract id.
- * Nothing is parsed or validated, so every value is stored exactly as passed, null included.
+ * Nothing is parsed or validated, so the constructors, setters and edit methods store every value
+ * exactly as passed, null included.
+ * The setters of the string fields never touch the sync flag. The edit methods are meant for
+ * changes made by the user: they raise the flag when a value really changes. refreshFrom takes
+ * over a newer record of the same contact and keeps such changes while the flag is raised.
  */
 package zct.hsgd.component.protocol.datamodle;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class MFriend implements Serializable {
     /**
@@ -17,7 +22,9 @@
 
     /**
      * Values for needSysn; a new instance starts at FALSE, and isNeedSysn reports true only for
-     * exactly 1.
+     * exactly 1. TRUE means that the names, the content or the group hold a change that has not
+     * been sent yet; the edit methods set it, and refreshFrom leaves those fields alone until
+     * the flag is lowered again.
      */
     public static final int FALSE = 0;
     public static final int TRUE = 1;
@@ -112,6 +119,23 @@
         this.friend_name_cn = friend_name_cn;
     }
 
+    /**
+     * Records a change of the Chinese name made by the user. The pinyin and its initials belong
+     * to that name, so all three are replaced together and a difference in any of them counts.
+     *
+     * @return true if a value changed and the contact is now marked for sync
+     */
+    public boolean editFriend_name_cn(String friend_name_cn, String friend_name_py,
+                                      String friend_name_py_s) {
+        boolean changed = !Objects.equals(this.friend_name_cn, friend_name_cn)
+                || !Objects.equals(this.friend_name_py, friend_name_py)
+                || !Objects.equals(this.friend_name_py_s, friend_name_py_s);
+        this.friend_name_cn = friend_name_cn;
+        this.friend_name_py = friend_name_py;
+        this.friend_name_py_s = friend_name_py_s;
+        return markEdited(changed);
+    }
+
     public String getFriend_name_en() {
         return friend_name_en;
     }
@@ -120,6 +144,17 @@
         this.friend_name_en = friend_name_en;
     }
 
+    /**
+     * Records a change of the English name made by the user.
+     *
+     * @return true if the value changed and the contact is now marked for sync
+     */
+    public boolean editFriend_name_en(String friend_name_en) {
+        boolean changed = !Objects.equals(this.friend_name_en, friend_name_en);
+        this.friend_name_en = friend_name_en;
+        return markEdited(changed);
+    }
+
     public String getFriend_name_py() {
         return friend_name_py;
     }
@@ -144,6 +179,17 @@
         this.friend_info_content = friend_info_content;
     }
 
+    /**
+     * Records a change of the content text made by the user.
+     *
+     * @return true if the value changed and the contact is now marked for sync
+     */
+    public boolean editFriend_info_content(String friend_info_content) {
+        boolean changed = !Objects.equals(this.friend_info_content, friend_info_content);
+        this.friend_info_content = friend_info_content;
+        return markEdited(changed);
+    }
+
     public String getFriend_group() {
         return friend_group;
     }
@@ -152,6 +198,17 @@
         this.friend_group = friend_group;
     }
 
+    /**
+     * Records a move to another group made by the user.
+     *
+     * @return true if the value changed and the contact is now marked for sync
+     */
+    public boolean editFriend_group(String friend_group) {
+        boolean changed = !Objects.equals(this.friend_group, friend_group);
+        this.friend_group = friend_group;
+        return markEdited(changed);
+    }
+
     public String getFriend_from() {
         return friend_from;
     }
@@ -197,14 +254,16 @@
     }
 
     /**
-     * Accepts any int without checking it against TRUE or FALSE.
+     * Accepts any int without checking it against TRUE or FALSE. Pass FALSE once the changes made
+     * through the edit methods have been sent, so that refreshFrom may replace those fields again.
      */
     public void setNeedSysn(int needSysn) {
         this.needSysn = needSysn;
     }
 
     /**
-     * Null unless the thirteen-argument constructor or the setter below has supplied it.
+     * Null unless the thirteen-argument constructor, the setter below or refreshFrom has supplied
+     * it.
      */
     public String getFriend_recent_contract() {
         return friend_recent_contract;
@@ -214,4 +273,61 @@
         this.friend_recent_contract = friend_recent_contract;
     }
 
+    /**
+     * Takes over the values of a newer record of the same contact. A null in the newer record
+     * means "not supplied" and keeps the present value; an empty string replaces it.
+     * While isNeedSysn is true, the names, the content and the group keep their unsent values.
+     * last_update_time then stays too, so the contact does not look newer than what it holds.
+     * The sync flag of either record is never changed here.
+     *
+     * @return false, with nothing changed, unless both records have the same non-null friend_id
+     */
+    public boolean refreshFrom(MFriend latest) {
+        if (friend_id == null || !friend_id.equals(latest.friend_id)) {
+            return false;
+        }
+        friend_from = supplied(latest.friend_from, friend_from);
+        Add_date = supplied(latest.Add_date, Add_date);
+        focus_count = supplied(latest.focus_count, focus_count);
+        friend_recent_contract = supplied(latest.friend_recent_contract, friend_recent_contract);
+        if (!isNeedSysn()) {
+            refreshEditable(latest);
+            last_update_time = supplied(latest.last_update_time, last_update_time);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the fields that the edit methods cover.
+     */
+    private void refreshEditable(MFriend latest) {
+        if (latest.friend_name_cn != null
+                && !latest.friend_name_cn.equals(friend_name_cn)) {
+            // The old pinyin is wrong for a new name, even if no new pinyin comes with it
+            friend_name_py = null;
+            friend_name_py_s = null;
+        }
+        friend_name_cn = supplied(latest.friend_name_cn, friend_name_cn);
+        friend_name_py = supplied(latest.friend_name_py, friend_name_py);
+        friend_name_py_s = supplied(latest.friend_name_py_s, friend_name_py_s);
+        friend_name_en = supplied(latest.friend_name_en, friend_name_en);
+        friend_info_content = supplied(latest.friend_info_content, friend_info_content);
+        friend_group = supplied(latest.friend_group, friend_group);
+    }
+
+    private static String supplied(String latest, String present) {
+        return latest != null ? latest : present;
+    }
+
+    /**
+     * Raises the sync flag for a real change and never lowers it, because an earlier edit may
+     * still be unsent.
+     */
+    private boolean markEdited(boolean changed) {
+        if (changed) {
+            needSysn = TRUE;
+        }
+        return changed;
+    }
+
 }
